The player stats window has no title bar, so once it sits in the top right corner the player cannot move it. It often covers whatever is behind it, and the only way to get it out of the way is to restart. The window should be movable by dragging anywhere inside it with the left mouse button, and it should never end up partly off the screen. A double click should put it back in the corner where it starts. The labels, their order and the start position stay as they are.

Today SetupWindow builds an undecorated, non-resizable JFrame. It sizes the frame from Gett_Position_By_P at 10 and 5, then pins it with frame.setLocation(properPosX, 0). properPosX is the value returned for 100 minus the frame width, so the frame sits against the right edge at the top. Because setUndecorated(true) removes the title bar, the platform gives the user no handle to grab. After setup, nothing in the class ever moves the frame again. The only other behaviour is label text, which UpdateMe rewrites, and FocusMe, whose two branches are empty.

The gap is therefore real and sits squarely in this class's job. The class owns a small borderless overlay, and that overlay cannot be repositioned. A decorated frame would solve it, but it would change the window's look and size and bring back a close button. The close button is something the class deliberately routes through DoQuitOperations with DO_NOTHING_ON_CLOSE. I would rather keep the frame borderless and add the drag behaviour myself with a MouseAdapter. That needs four standard imports: Cursor, Point, MouseAdapter and MouseEvent.

I attach one MouseAdapter to the panel as both mouse listener and mouse motion listener. Swing sends mouse events to the deepest component that has listeners. The four JLabels have none, so presses on the text land on the panel, and the player can grab the window anywhere. Attaching to each label would also work, but it is redundant. It would also break as soon as someone adds a label without remembering the listener.

For the arithmetic I work in screen coordinates with e.getLocationOnScreen(), not the panel-relative e.getPoint(). The frame moves under the pointer while dragging, so panel-relative points shift every event and make the window jitter. On press I store the offset between the pointer and frame.getLocation() in a new private static dragOffset field. On each drag I place the frame at the pointer minus that offset. On release I clear the offset. A null dragOffset means no drag is in progress, so a drag that starts with another button does nothing.

Keeping the window on screen is the next concern. I clamp through a small MoveTo helper. It takes the screen extent the way SetupWindow already does for x, calling GetScreenPosition_X(100, false, 0), and likewise GetScreenPosition_Y(100, false, 0). It subtracts the frame's width and height and bounds the target between 0 and those maxima. This matches how properPosX is derived. For any screen where the start corner is right, the clamp agrees with it, and the corner is exactly the clamp's right-hand limit.

A worked example uses the value from the existing comment: 1920 for 100 and a frame width of 192, so properPosX is 1728. Say the Y value for 100 is 1080; the height at 5 is probably 54. The player presses at screen point (1800, 20) while the frame is at (1728, 0), so the offset is (72, 20). Dragging the pointer to (1950, 500) asks for (1878, 480). maxX is 1920 − 192 = 1728 and maxY is 1080 − 54 = 1026, so the frame lands at (1728, 480). It slides down the right edge instead of leaving the screen.

A second example: dragging the pointer to (10, −30) with the same offset asks for (−62, −50), and both coordinates clamp to 0. The frame then sits in the top left corner. Under the present code neither input does anything. The frame stays at (1728, 0) whatever the mouse does.

The Math.max(0, …) is applied outside the Math.min. So if a frame were ever wider than the screen, making maxX negative, the result is 0 rather than a negative coordinate. The title bar problem does not exist here, so there is no need to keep a strip reachable. The whole frame is the grab area, and as long as it is fully on screen it can always be grabbed again.

The double click is the escape hatch. mouseClicked checks BUTTON1 and getClickCount() == 2 and calls MoveTo(properPosX, 0). That is the same spot SetupWindow chose, because clamping leaves it unchanged. Reusing properPosX rather than recomputing keeps one definition of "home". I update the properPosX doc comment so it says the field now serves that second purpose. I also extend the class header comment so the drag and double-click behaviour is documented where a reader first looks.

While a drag is in progress I set the panel cursor to MOVE_CURSOR, and I reset it to the default on release. Otherwise a borderless window gives no hint that it moved because of the mouse rather than by itself. Press and release both ignore anything but BUTTON1. A right-button press therefore never starts a drag, and a stray right-button release cannot cancel a left-button drag halfway.

Other code is affected little. The listeners add no components. GameWindowsTest reads the content pane's first component and its children, so it still sees the same four labels in the same order. The start position, the label texts, UpdateMe and FocusMe are untouched. PowerStoreWindow places itself once from Stats.frame's location and height. It probably does that only at startup, so it will not follow this window when the player drags it. That matches the task, which asks only that this window become movable, though it still has to be checked in that class. The call that installs the drag handler goes into SetupWindow after the labels are added and before the frame becomes visible. The frame then never appears without it, and the helper reads frame and panel only after both exist.

A test should pin down the clamp. MoveTo is private, so the test should send synthetic MouseEvents to Stats.frame's panel: a BUTTON1 press, a MOUSE_DRAGGED far past the right edge, then a release. It should assert that frame.getX() equals the value for 100 minus the width and that getY() is never negative. A second case sends a click event with click count 2 after a drag and asserts the frame is back at (properPosX, 0). A third sends a BUTTON3 press and a drag and asserts the location did not change.

@@ -3,6 +3,9 @@
  * the top of the screen. SetupWindow must run before UpdateMe, because it creates the labels that
  * UpdateMe rewrites from GameDataManager.gameData.playerStats. Until the first UpdateMe the labels
  * show 0. PowerStoreWindow places itself using the public frame, so that frame must exist first.
+ * Because the window has no title bar, the player moves it by dragging anywhere inside it with the
+ * left mouse button. Dragging never takes any part of it off the screen, and a double click puts
+ * it back in the top right corner where SetupWindow first places it.
  */
 package com.Caltevio.ClickStorm.game.Rendering;
 
@@ -11,7 +14,11 @@
 import com.Caltevio.ClickStorm.game.Utillity.DoQuitOperations;
 import com.Caltevio.ClickStorm.game.Utillity.Gett_Position_By_P;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,12 +31,18 @@
 
     /**
      * The x coordinate that puts the frame's right edge at the value Gett_Position_By_P returns
-     * for 100.
+     * for 100. A double click on the window moves it back to this x at the top edge.
      */
     private static int properPosX;
 
     public static JFrame frame;
     private static JPanel panel;
+
+    /**
+     * Where the left mouse button was pressed, measured from the frame's top left corner. It is
+     * null when no drag is in progress.
+     */
+    private static Point dragOffset;
 
     private static JLabel JavaCounter;
     private static JLabel LevelCounter;
@@ -79,6 +92,8 @@
         panel.add(XpCounter);
         panel.add(XpToNextLevelCounter);
 
+        AddDragSupport();
+
 
         frame.getContentPane().add(panel);
 
@@ -98,6 +113,63 @@
 
     }
 
+    /**
+     * Lets the player move the borderless window by dragging it with the left mouse button. The
+     * labels have no listeners of their own, so presses on them reach the panel as well.
+     */
+    private static void AddDragSupport() {
+        MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                Point mouse = e.getLocationOnScreen();
+                Point window = frame.getLocation();
+                dragOffset = new Point(mouse.x - window.x, mouse.y - window.y);
+                panel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset == null) {
+                    return;
+                }
+                Point mouse = e.getLocationOnScreen();
+                MoveTo(mouse.x - dragOffset.x, mouse.y - dragOffset.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                dragOffset = null;
+                panel.setCursor(Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    MoveTo(properPosX, 0);
+                }
+            }
+        };
+
+        panel.addMouseListener(dragHandler);
+        panel.addMouseMotionListener(dragHandler);
+    }
+
+    /**
+     * Moves the frame to x, y but keeps the whole frame on the screen. The screen size is the
+     * value Gett_Position_By_P returns for 100.
+     */
+    private static void MoveTo(int x, int y) {
+        int maxX = Gett_Position_By_P.GetScreenPosition_X(100, false, 0) - frame.getWidth();
+        int maxY = Gett_Position_By_P.GetScreenPosition_Y(100, false, 0) - frame.getHeight();
+        frame.setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
     public static void FocusMe() {
         if (frame.isFocused()) {
         } else {
